A picked or captured image usually reaches the app as a `Uri`, yet only `loadImage` accepts one. `loadImageReSize` and `loadCircleImage` take a url string, and `imageToBase64` takes a file path, so an image behind a content `Uri` cannot be turned into Base64 text at all. Let all three accept a `Uri` as well. A `Uri` whose image cannot be read should give an empty string from `imageToBase64`, as a failed file read does. Existing calls with strings must keep compiling and keep their results, for Kotlin and Java callers alike.

The helpers disagree about what an image source is. `loadImage` is already called with both a url string and a `Uri`, but `loadImageReSize` and `loadCircleImage` declare `url: String`, and `imageToBase64` declares `imagePath: String`. On Android, a photo picker or a document provider hands back a `Uri`, so code that previews a picked photo can use the plain loader but not the sized or circular one, and it cannot encode the photo for sending.

The two kinds of helper are not blocked to the same degree. For the Glide helpers the gap is mostly awkwardness: a caller can pass `uri.toString()`, and Glide's string loading parses it back into a `Uri`. That is a detour through a parameter named `url`, and nothing in the signature says it works. For `imageToBase64` there is no such detour, because the string it takes is a file path, and a content `Uri` does not name a file that the app can open by path.

Take `content://media/external/images/media/42`. Today `loadCircleImage(context, view, uri)` does not compile, because a `Uri` is not a `String`. `imageToBase64(uri.toString())` compiles, but it looks for a file with that literal name and ends in the empty string of a failed read. `imageToBase64(uri.path ?: "")` looks for `/external/images/media/42`, which is an identifier inside the media provider and not a real file, so the result is empty again. The caller gets no text although the image is perfectly readable through the `ContentResolver`.

I want overloads under the existing names, not new names. The parameter type tells the two forms apart, `loadImage` already sets that precedent, and no existing signature has to move. Widening the string parameters to `Any` would also reach Glide, but it would let any object compile and would change the signatures that Java code is built against. A separate helper that copies the `Uri` into a temporary file and returns its path would serve `imageToBase64`, but it leaves a file for somebody to delete and writes the image to disk only to read it back.

For the two Glide overloads I write the request chain out with `load(uri)`, so that Glide's own `Uri` overload is chosen. The sized one keeps `override(widthPx, heightPx)` together with `centerCrop()`. A 4000x3000 photo requested at 300x300 is therefore scaled by 0.1 to 400x300 and then trimmed to 300 wide. The circular one finishes with `CircleCrop`. The placeholder and error ids keep the default of -1 that the string signatures use.

Java callers need some thought. The string form of `loadImageReSize` carries `@JvmOverloads`, while the string form of `loadCircleImage` does not, and its comment says that Java callers must pass both resource ids. I put `@JvmOverloads` on both new `Uri` forms, since there is no reason to start a new function with that restriction. I leave the existing circular function as it is, because its Java surface is a separate question and its comment stays true.

Encoding a `Uri` means reading a stream from `context.contentResolver.openInputStream`. The length of such a stream is not known in advance, and `available()` only reports what can be read without blocking, which for a provider backed by a pipe can be far less than the image. A single `read` may also return early. The bytes have to be collected in a loop until `read` returns -1.

That loop already exists inside `getImageByte`, which fills a 4096-byte buffer and writes only the `n` bytes that each call returned. I make it a private function, `readAndClose`, that takes an `InputStream`, and `getImageByte` passes it `con.getInputStream()`. A 10,000-byte image whose reads fill the buffer arrives as 4096, 4096 and 1808 bytes, and the output holds all 10,000, both before and after this move. The stream is still closed by `use`, whether reading succeeds or throws, and exceptions from a download still reach the caller of `getImageByte`. A second copy of the loop would only be one more place to get the partial read wrong.

The new `imageToBase64` has to honour the contract that the path form describes, where a failed read gives an empty string. It therefore catches `Exception`, prints the stack trace and returns `""`. This covers a `FileNotFoundException` for a deleted image, an `IOException` in the middle of reading, and a `SecurityException` when the app's access to the `Uri` has lapsed. `openInputStream` can also return null without throwing, for example when the provider process has just died, so I return `""` for that case before anything is read.

On success the text uses `Base64.DEFAULT`, because the path form is already expected to match `Base64.encodeToString` with that flag, and the same image should not encode differently depending on how it was addressed. An image file holding just the bytes FF D8 FF gives `/9j/` followed by a line break when addressed by `Uri`. A zero-byte file gives the empty string, which a caller cannot tell apart from a failure, but neither case offers anything to send.

One limit deserves a comment in the code. `openInputStream` understands the `content`, `file` and `android.resource` schemes and does not download anything. An `https` `Uri` therefore displays in the Glide helpers but gives `""` from `imageToBase64`. I prefer that to quietly starting a network request in a function meant for local images, and `getImageByte` already exists for remote ones. The read also blocks the calling thread, and a provider may fetch the file from elsewhere first, so the comment should send callers to a background thread.

The descriptions at the top need to follow. The file header says that `imageToBase64` reads a local file, which becomes only half of the story, and it does not say what a source may be. The short comment on the object speaks of network images alone, so it should mention local ones too. No imports are needed for any of this, since `Uri`, `Context`, `Base64` and `InputStream` are already used by the signatures and bodies here.

A test should write a small PNG and check that `imageToBase64(context, Uri.fromFile(file))` equals the result for `file.path`, and that a `Uri` for a missing file gives `""`. An image larger than 4096 bytes, encoded through a `Uri` and also fetched with `getImageByte`, pins the shared loop across several reads. A provider stream that returns short reads would be the sharpest case for the encoding. For the Glide overloads, it is enough to load a file `Uri` into a view through each one and check that a drawable arrives. The existing string calls should stay in the tests untouched, since they prove that overload resolution still picks the old functions.

@@ -1,9 +1,11 @@
 /*
  * Loads images into ImageView targets through Glide and turns image data into bytes or Base64
- * text. Each Glide helper builds one request from a source, optional placeholder and error
- * resource ids and a center crop. Two helpers add a target size or a circle transform before
- * binding the request to the view. getImageByte reads a remote URL synchronously into memory.
- * imageToBase64 reads a local file and returns an empty string whenever it cannot produce text.
+ * text. Each Glide helper builds one request from a source, given as a url string or a Uri,
+ * optional placeholder and error resource ids and a center crop. loadImageReSize adds a target
+ * size and loadCircleImage a circle transform before binding the request to the view.
+ * getImageByte reads a remote URL synchronously into memory. imageToBase64 reads a local file
+ * path, or a Uri opened through the ContentResolver, and returns an empty string whenever it
+ * cannot produce text.
  */
 package com.valtaza.send.util.image
 
@@ -21,7 +23,7 @@
 import java.net.URL
 
 /**
- * 加载网络图片
+ * 加载网络图片和本地图片
  */
 object ImageLoadUtils {
 
@@ -42,6 +44,22 @@
     fun loadImage(context: Context, imageView: ImageView, uri: Uri, placeholderResId: Int = -1, errorResId: Int = -1) {
         Glide.with(context)
             .load(uri)
+            .placeholder(placeholderResId)
+            .centerCrop()
+            .error(errorResId)
+            .into(imageView)
+    }
+
+    /**
+     * 通过 Uri 加载图片并添加尺寸参数
+     */
+    @JvmOverloads
+    fun loadImageReSize(context: Context, imageView: ImageView, uri: Uri, widthPx: Int, heightPx: Int, placeholderResId: Int = -1, errorResId: Int = -1) {
+        // Picked photos are often much larger than the view. For example, a 4000x3000 photo at
+        // 300x300 is scaled by 0.1 to 400x300, then trimmed to 300 wide.
+        Glide.with(context)
+            .load(uri)
+            .override(widthPx, heightPx)
             .placeholder(placeholderResId)
             .centerCrop()
             .error(errorResId)
@@ -61,6 +79,21 @@
             .placeholder(placeholderResId)
             .centerCrop()
             .error(errorResId)
+            .into(imageView)
+    }
+
+    /**
+     * 通过 Uri 加载圆形图片
+     */
+    @JvmOverloads
+    fun loadCircleImage(context: Context, imageView: ImageView, uri: Uri, placeholderResId: Int = -1, errorResId: Int = -1) {
+        // Java callers may omit the resource ids here, unlike in the url version below.
+        Glide.with(context)
+            .load(uri)
+            .placeholder(placeholderResId)
+            .centerCrop()
+            .error(errorResId)
+            .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(imageView)
     }
 
@@ -88,7 +121,15 @@
         // the caller, since nothing here catches it.
         val url = URL(imageUrl)
         val con = url.openConnection()
-        val input = con.getInputStream()
+        return readAndClose(con.getInputStream())
+    }
+
+    /**
+     * 读取输入流的全部内容并关闭输入流
+     */
+    private fun readAndClose(input: InputStream): ByteArray {
+        // The length of a network or provider stream is not known in advance, so the bytes are
+        // collected until the stream ends. Read errors are thrown to the caller.
         val buffer = ByteArray(4096)
         var n = 0
         val out = ByteArrayOutputStream()
@@ -102,6 +143,25 @@
         }
 
         return out.toByteArray()
+    }
+
+    /**
+     * 通过 Uri 读取本地图片并转为 Base64 字符串
+     */
+    fun imageToBase64(context: Context, imageUri: Uri): String {
+        // openInputStream handles content, file and android.resource uris. It downloads nothing,
+        // so an http or https uri gives an empty string; getImageByte serves remote images. The
+        // read blocks the calling thread and belongs on a background thread.
+        return try {
+            // The stream is null when the provider is unavailable, for example after a crash.
+            val input = context.contentResolver.openInputStream(imageUri) ?: return ""
+            Base64.encodeToString(readAndClose(input), Base64.DEFAULT)
+        } catch (e: Exception) {
+            // A missing image, a read error or lapsed access to the uri is logged and gives an
+            // empty string, as a failed read of a file path does.
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
